While the user is paging down the list, a share can be added or deleted between one page request and the next. The next page is then cut at a different point, and shares already on screen show up again as duplicate rows. Load-more should add only shares that are not already in the list.

handleResult adds every row of a load-more response straight into dataList. It then sorts the whole list by createtime, newest first, and redraws it. Pages are cut on the server by position in that newest-first order. If a share is created after page 1 arrives and before page 2 is requested, every row moves down one place. Page 2 then starts with the last row of page 1. For example, page 1 holds ids 27 down to 8, twenty rows, and then share 28 is created. Page 2 returns ids 8 down to 1. Today dataList ends up with 28 rows, and id 8 appears twice, side by side after sorting. With the change, the repeated 8 is skipped and the list has 27 distinct rows. Share 28 itself appears only after the next refresh, which was already the case.

The fix belongs on the append path only. A refresh clears dataList before adding page 1, so nothing can repeat there. I match on getId(), because that is how the ShareInformEB handler already identifies a share. Comparing objects would not work, since each response is probably parsed into new instances. I could dedupe after sorting by comparing neighbours, but rows with equal createtime do not have to end up next to each other. A direct lookup by id, run before adding each row, is simpler and also removes repeats inside a single page. A small helper that checks whether an id is already present keeps handleResult readable. A linear scan is fine at 20 rows per page.

hasNextPage is still taken from the response, and pageIndex is unchanged, so paging goes on as before. If a whole page turns out to be duplicates, nothing is added and the list is just redrawn. Deletions shift rows the other way and can skip a row, and this change does not cover that case.

A test should feed a load-more response whose first id already appears on page 1. It should check that dataList grows by the number of new ids only, and that the order stays descending. The existing flow with 27 unique items should still end at 27.

@@ -194,7 +194,13 @@
         hasNextPage = shareListResult.isHasNextPage();
         //加载更多
         if (isLoadMore) {
-            dataList.addAll(shareListResult.getData());
+            // Pages are cut newest-first, so a share added since the previous page shifts rows
+            // down and this page can repeat ids already listed; those rows are skipped.
+            for (ShareListResult.DataBean bean : shareListResult.getData()) {
+                if (!containsShareId(bean.getId())) {
+                    dataList.add(bean);
+                }
+            }
         } else {
             //如果是重新刷新动作
             dataList.clear();
@@ -220,6 +226,18 @@
         } else {
             viewNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a share with this id is already in dataList.
+     */
+    public final boolean containsShareId(String shareId) {
+        for (ShareListResult.DataBean shareBean : dataList) {
+            if (shareBean.getId().equals(shareId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //收到ShareInformEB后从列表移除对应分享
